The chunked video upload in the choose-video sheet can finish on the wrong signal. A reply for one chunk can be taken as "upload complete" while other chunks are still in flight, and the remaining requests are then cancelled. Cancelling the progress dialog, or a failed chunk, can still open the publish screen. Retrying after a fresh compression can reuse chunk results from the previous compressed file. The publish screen should open only once every chunk of the file being sent has been acknowledged, and never after the user cancels or the upload fails.

Today calcChunkSize splits the file into chunkNum pieces and starts every request at once, without waiting for replies. The comment there says the replies can come back in any order. Each success stores its reply in chunkUploadResult, overwrites chunkFileModel and calls uploadSuccess with that reply. uploadSuccess treats the upload as complete if the reply's getChunkNum equals its getChunkCurr, or if the map size equals chunkNum. On completion it calls cancelAllRequest and fills the bar to its maximum, which triggers onProgressFinish and the publish screen.

The first clause is where it breaks. Take a 2621440-byte file: 2621440 / 1048576 is 2 with 524288 left over, so chunkNum is 3 and the bar maximum is 303. Suppose the reply for index 2 comes back first and it reports a current chunk equal to the total, which is probably how the server marks the final piece. Then uploadSuccess declares the upload finished while indices 0 and 1 are still uploading, cancels them and opens the publish screen. The server has only a fifth of the file. Because the requests run in parallel, the reply for the last chunk says nothing about the others. Only the set of stored indices can show that the file is complete.

The second problem is in onFailed. A "Canceled" failure calls uploadSuccess(chunkFileModel). cancelAllRequest runs when the user cancels the progress dialog and when uploadVideoFailed handles a broken chunk, so every request it cancels loops back into the completion check. If chunkFileModel already holds that "last chunk" reply, the user cancels and still lands on the publish screen. A network failure on one chunk dismisses the dialog with the failure toast, and then the cancelled siblings can fill the bar and start PublishVideoActivity anyway.

The third problem is resuming. chunkUploadResult is cleared only in onSelectVideo. For an oversized video, every press of the upload button compresses again to a new VID_<millis>.mp4 path. If the first compressed copy got indices 0 and 1 acknowledged before a cancel, the second attempt sends only index 2 of a different file, with a different MD5. The map size then reaches chunkNum, and the old second clause calls the mismatched upload complete. There is also a hang: if every chunk succeeded before the cancel, calcChunkSize sends nothing and no reply ever arrives to finish the upload.

My fix has four parts. Completion becomes one test: chunkNum is above zero and every index from 0 to chunkNum - 1 has a stored reply. I check indices rather than comparing the map size with chunkNum, so an index from a different split cannot stand in for a missing one. I also add a stop flag. The dialog's cancel listener sets it, uploadVideoFailed sets it, and uploadSuccess sets it once it has finished, so a second call cannot open the publish screen twice. The upload button clears it on every press, next to the existing isCompressing reset. While the flag is set, uploadSuccess does nothing.

Late replies that arrive after a stop are still stored in the map, because they are real acknowledgements a later attempt can skip. They just do not move the bar or finish anything. A "Canceled" failure is now simply ignored, since none of the three places that cancel requests is a reason to finish. The completion path still calls cancelAllRequest before filling the bar, but by then nothing should be pending.

To make resuming belong to one file, I record the path the stored replies were made for. calcChunkSize clears the map when it is asked to upload a different path. Resuming the same original video keeps its results. A freshly compressed copy starts clean, and the same check drops a late reply whose request was for another path. After the send loops, calcChunkSize calls the completion check itself, so a file that was fully acknowledged before a cancel finishes at once instead of hanging. For a fresh upload the map is missing indices at that point, so the call does nothing.

uploadVideo also returns early while the stop flag is set. Cancelling during compression calls compressTask.cancel(true), but if the compressor still reports success, the old code went on to upload a file nobody is waiting for. The press handler clears the flag before calling uploadVideo directly, so the normal path is unaffected.

onProgressFinish reads chunkFileModel.getViewPath(). Since completion no longer depends on which reply arrives last, chunkFileModel should not simply be the last reply either. When the upload completes, uploadSuccess walks the stored replies from the highest index down. It takes the first one with a non-empty view path, and otherwise the reply of the highest index that is not null. The final chunk's reply probably carries the merged file's path, but that still has to be checked against the server. If no stored reply is usable, which could happen if the server sent empty data, the upload is reported as failed instead of running into a null view path. uploadSuccess stops taking a parameter because the single-reply test is gone.

I considered keeping the chunkCurr comparison and only dropping the "Canceled" branch. That would still let an out-of-order final reply cut the upload short, so the index check has to replace it. I also considered uploading chunks one after another. That would make the old test correct, but it changes the network pattern and slows every upload, while the map already holds what is needed.

Edge cases: a zero-length file gives chunkNum 0, and the chunkNum > 0 guard keeps it from being declared complete with no reply, as before. The per-chunk setProgress((chunkIndex + 1) * 100) can at most reach chunkNum * 100, which stays below the chunkNum * 101 maximum. So only the completion path triggers onProgressFinish, as today. Replies stored as null still count as acknowledged, just as containsKey already treated them.

Tests should cover several cases. In a three-chunk upload, the index-2 reply arriving first must not finish it or cancel the others, and the upload finishes only on the third distinct index. Cancelling the dialog after any number of replies must never start PublishVideoActivity. A chunk failure must leave only the failure toast. Uploading a new compressed path must resend every chunk. A retry where all chunks were already acknowledged must open the publish screen immediately. Comments on the fields, the cancel listener, onSuccess, onFailed and uploadSuccess that describe the old completion rules need to be rewritten to match.

@@ -114,12 +114,23 @@
      */
     private boolean isCompressing;
     /**
-     * Maps each chunk index to the server reply for that chunk once it succeeds. Its size compared
-     * with chunkNum is one completion test, and a non-empty map makes calcChunkSize send only the
-     * indices that are still missing.
+     * Maps each chunk index to the server reply for that chunk once it succeeds. The upload is
+     * complete only when every index from 0 to chunkNum - 1 is present, and a non-empty map makes
+     * calcChunkSize send only the indices that are still missing. The replies belong to the file
+     * at chunkResultPath; uploading any other file starts from an empty map.
      */
     private HashMap<Integer, ChunkFileModel> chunkUploadResult = new HashMap<>();
     private int chunkNum;
+    /**
+     * Path of the file whose chunk replies are held in chunkUploadResult.
+     */
+    private String chunkResultPath = "";
+    /**
+     * Set when the progress dialog is cancelled, when an upload fails and once it has finished,
+     * and cleared on the next press of the upload button. While it is set, late chunk replies are
+     * still stored but never finish the upload.
+     */
+    private boolean uploadStopped;
 
     /**
      * Sum of the progress increases from all chunk requests. It is only changed inside
@@ -131,7 +142,8 @@
      */
     private long defaultChunkSize = 524288 * 2;
     /**
-     * Latest chunk reply from any request. onProgressFinish reads its view path.
+     * Chunk reply whose view path is handed to the publish screen. uploadSuccess picks it from the
+     * stored replies once every chunk has succeeded.
      */
     private ChunkFileModel chunkFileModel;
 
@@ -242,11 +254,13 @@
         WindowManager.LayoutParams layoutParams = customDialog.getWindow().getAttributes();
         customDialog.getWindow().setAttributes(layoutParams);
         // Cancelling the progress dialog stops both stages: every pending HTTP request, and the
-        // compression task if one has been started.
+        // compression task if one has been started. Chunk replies that still arrive are kept for a
+        // later attempt but can no longer open the publish screen.
         customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 //取消上传
+                uploadStopped = true;
                 SingleHttpUtils.getInstance().cancelAllRequest();
                 if (null != compressTask) {
                     compressTask.cancel(true);
@@ -289,6 +303,9 @@
                 // Cleared on every press so a flag left over from an earlier compression cannot
                 // block onProgressFinish.
                 isCompressing = false;
+                // A stop left over from an earlier cancel, failure or finished upload must not
+                // block this attempt.
+                uploadStopped = false;
                 // The button does nothing when no video is selected.
                 if (null != selectVideo) {
                     customDialog.show();
@@ -391,6 +408,11 @@
         // The upload reuses the bar's listener, so the flag has to be cleared before calcChunkSize
         // resets the bar.
         isCompressing = false;
+        // A compression that still finishes after the dialog was cancelled must not start an
+        // upload nobody is waiting for.
+        if (uploadStopped) {
+            return;
+        }
         calcChunkSize(path);
     }
 
@@ -410,6 +432,12 @@
         chunkNum = (int) (sourceFile.length() / defaultChunkSize);
         if (remainder > 0) {
             chunkNum++;
+        }
+        // Stored replies only count for the file they were made for. A new compressed copy gets a
+        // new path and must be sent in full.
+        if (!filePath.equals(chunkResultPath)) {
+            chunkUploadResult.clear();
+            chunkResultPath = filePath;
         }
         progressBar.reset();
         uploadProgress = 0;
@@ -434,6 +462,9 @@
                 }
             }
         }
+        // When every chunk already succeeded before a cancel, nothing is sent, so completion is
+        // checked here instead of waiting for a reply that will never come.
+        uploadSuccess();
     }
 
 
@@ -441,24 +472,30 @@
         SingleHttpUtils.getInstance().fileChunkUpload(fileMd5, "video/mp4", filePath, chunkNum, chunkIndex, defaultChunkSize, new XCallBack<UploadFileModel>() {
             @Override
             public void onSuccess(UploadFileModel model) {
-                // Overwritten by every successful chunk, so whichever reply arrives last is the
-                // one onProgressFinish reads.
-                chunkFileModel = model.getData();
+                LogUtils.e("startChunkUpload onSuccess", filePath + "\t" + chunkIndex);
+                // A late reply for a file that is no longer being uploaded is dropped.
+                if (!filePath.equals(chunkResultPath)) {
+                    return;
+                }
+                // The reply is kept even after a stop, so a later attempt on the same file can
+                // skip this chunk.
                 chunkUploadResult.put(chunkIndex, model.getData()); //每次分块上传后先将返回结果放入hashMap
+                if (uploadStopped) {
+                    return;
+                }
                 progressBar.setProgress((chunkIndex + 1) * 100);
                 // After each success the code checks again whether the whole upload has finished.
-                uploadSuccess(model.getData());
-                LogUtils.e("startChunkUpload onSuccess", filePath + "\t" + chunkIndex);
+                uploadSuccess();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A "Canceled" failure comes from cancelAllRequest, so completion is rechecked
-                // against the last reply. Any other failure is reported as a failed upload.
+                // A "Canceled" failure comes from cancelAllRequest, which runs on a user cancel,
+                // after a failed chunk or once the upload has finished. None of these is a reason
+                // to finish the upload, so it is ignored. Any other failure is reported as a
+                // failed upload.
                 if (!"Canceled".equals(throwable.getMessage())) {
                     uploadVideoFailed(throwable.getMessage());
-                } else {
-                    uploadSuccess(chunkFileModel);
                 }
             }
 
@@ -500,21 +537,51 @@
         });
     }
 
-    private void uploadSuccess(ChunkFileModel data) {
-        // The upload counts as complete when the reply reports its current chunk equal to the
-        // total, or when every index from 0 to chunkNum - 1 has a stored reply.
-        if ((null != data && data.getChunkNum() == data.getChunkCurr()) || (
-                !chunkUploadResult.isEmpty() && chunkUploadResult.size() == chunkNum)) {
-            //全部分块上传完成
-            SingleHttpUtils.getInstance().cancelAllRequest();
-            // Fills the bar to its maximum. This fragment is registered as the bar's listener, and
-            // its onProgressFinish opens the publish screen.
-            progressBar.setProgress(progressBar.getMaxProgress());
-        }
+    private void uploadSuccess() {
+        // The upload counts as complete only when every index from 0 to chunkNum - 1 has a stored
+        // reply. Chunks are sent at the same time and their replies come back in any order, so
+        // the reply for the last chunk says nothing about the others.
+        if (uploadStopped || chunkNum <= 0) {
+            return;
+        }
+        for (int i = 0; i < chunkNum; i++) {
+            if (!chunkUploadResult.containsKey(i)) {
+                return;
+            }
+        }
+        //全部分块上传完成
+        // Prefer the reply of the highest index that carries a view path, falling back to the
+        // highest index with any reply.
+        chunkFileModel = null;
+        for (int i = chunkNum - 1; i >= 0; i--) {
+            ChunkFileModel reply = chunkUploadResult.get(i);
+            if (null == reply) {
+                continue;
+            }
+            if (null == chunkFileModel) {
+                chunkFileModel = reply;
+            }
+            if (!TextUtils.isEmpty(reply.getViewPath())) {
+                chunkFileModel = reply;
+                break;
+            }
+        }
+        if (null == chunkFileModel) {
+            uploadVideoFailed(null);
+            return;
+        }
+        // Stopped so that no later call can open the publish screen a second time.
+        uploadStopped = true;
+        SingleHttpUtils.getInstance().cancelAllRequest();
+        // Fills the bar to its maximum. This fragment is registered as the bar's listener, and
+        // its onProgressFinish opens the publish screen.
+        progressBar.setProgress(progressBar.getMaxProgress());
     }
 
     private void uploadVideoFailed(String msg) {
-        // A single failing chunk closes the dialog and cancels all the other chunk requests.
+        // A single failing chunk closes the dialog and cancels all the other chunk requests, and
+        // no reply that still arrives can finish this attempt.
+        uploadStopped = true;
         customDialog.dismiss();
         SingleHttpUtils.getInstance().cancelAllRequest();
         ToastUtils.showCustomView(getContext(), "视频上传失败\n请检查你的网络...", -1);
